A response tracker can be stamped as complete while its response is still being written: whenever the packets queued so far finish before the next one is queued, the complete time is set too early. Its remaining size also drifts, because bytes counted for a finished packet but never reported as written stay in the figure until the last packet. Completion should be recorded only once the response has ended, or the listener is unhooked, and all its packets are done, carrying the time the last packet finished. The remaining size should cover only packets still outstanding, so callers can trust both values mid-response.

The listener ties each queued write to the tracker that is pending at that moment, and the map from write id to tracker is all it remembers about a write. When a request completes, onCompleteWriteRequest removes the id, lowers the packet count, and if the count reads zero it clears the remaining size and stamps the complete time. That condition asks whether anything is outstanding right now. It does not ask whether the response is over, and those are different questions while the tracker is still pending.

The difference shows up as soon as the network keeps pace with the code that produces the response. Say one packet is queued at time 100 and completes at 105, a second is queued at 140 and completes at 150, and onResponseWriteStop arrives at 160. Under the present lines the count falls to zero at 105, so the tracker gets a complete time of 105 with half of the response still to come. At 150 it is stamped again. Anyone reading the tracker between 105 and 150 sees a finished response that is not finished.

The second weakness is in the remaining size. Queuing adds the buffer's limit to the tracker, while onWriteWriteRequest takes away whatever length is reported as written. A buffer whose position is not zero has fewer bytes to send than its limit, so the two figures disagree. The present code knows about leftovers, since it clears the remainder when the count reaches zero, but it only does so at that point. Until then every finished packet can leave a few bytes behind.

Take three buffers, each with a limit of 1000 and a position of 12, queued together. The total is 3000. The first one writes 988 bytes and completes. Today the remaining size is 2012, although only two packets counted at 1000 each are outstanding. With the leftover settled at that packet's own completion it is 2000, which is what was counted for the two that are left.

The error can also run the other way. A message that is not a ByteBuffer is counted with size zero, yet a written length may still be reported for it. If 300 bytes are reported for such a message while one 1000-byte buffer waits, the present lines lower the remaining size to 700 before any of that buffer has gone out. The excess belongs to a packet that contributed nothing, so it should not be taken from another one.

Both size problems have one cause: the map holds the tracker but not the size that was counted for the write. So I file a small QueuedWrite under each id, holding the tracker and the bytes not yet reported as written. A written length is capped at that figure before it is passed to decRemaingSize, and whatever is left on completion is taken off there and then. In the two examples this gives 2000 and 1000.

I considered counting remaining() instead of limit() when a request is queued. It would fix the buffers with a non-zero position, but it would change the total size their trackers report, which nobody asks for, and it would do nothing for messages counted as zero. Keeping the share per write leaves the totals alone and handles both directions.

For the complete time, the listener already knows when a response ends, because onResponseWriteStop drops the pending tracker. So the rule follows from state that is already there: if a count reaches zero on a tracker that is no longer pending, the response is over and it can be finished at once. If the tracker is still pending, I only remember the time in pendingDrainTime. Queuing another request resets that to zero, since the earlier drain turned out not to be the end.

When the stop arrives, a remembered time means every packet counted so far is done, and the tracker is finished with that time rather than the current one. In the timeline above the complete time becomes 150 and not 160, and it appears at 160. Stamping the time of the stop itself would be simpler, but it would charge the response for work done after its last byte, and the final figure would then differ from what the tracker ends up with now.

A stop with packets still outstanding needs nothing special. The pending tracker is dropped, the remembered time is zero, and the last completion then finds a tracker that is not pending and finishes it immediately, as happens today. A response for which nothing was queued has no remembered time either, so it gets no complete time from the stop, which also matches the present behaviour.

Unhooking needs care. RTPSession constructs the listener and also calls unhook on it, so a session can go away after a response has drained but before the stop comes. Today such a tracker already has its complete time. If unhook simply cleared the fields, that time would now be lost, so it closes the pending tracker the same way the stop does. Trackers with packets still outstanding stay unfinished on unhook, because their entries are cleared, and that is already the case.

I keep the clearing of any remainder in the step that finishes a tracker. With the shares settled per write it should normally find nothing, but the tracker is a shared object handed out to callers, and the guarantee that a finished one reads zero is worth keeping in one place. That step is used by both paths, the late completion and the close, so they cannot drift apart.

One consequence is deliberate and worth checking: a tracker whose response never gets a stop, and whose listener is never unhooked, no longer receives a complete time. That is probably not a normal flow, since the stop is also what ends tracking, but code that polls the complete time should be looked at with this in mind. All the new state is touched only from the synchronized methods, so no further locking is needed.

Tests should pin the two-packet timeline, with no complete time set between the first completion and the stop, and the final value equal to the last completion rather than the stop. They should cover a stop before the last completion, an unhook after a drain, and a stop with nothing queued. For sizes, the 988-of-1000 case should read 2000 after the first completion, and a message counted as zero should leave the other packets' remaining size untouched.

@@ -2,9 +2,10 @@
  * Measures how a response is written through a MINA session by tying each queued write request to
  * a response tracker. A caller gets the tracker from getPendingTracker, which creates it on
  * demand. While it stays pending, each queued request adds its byte size and one packet to it and
- * is filed under its write id. Partial writes lower the tracker's remaining size. Completion
- * removes the id and, once the last packet finishes, clears any remainder and stamps the complete
- * time. onResponseWriteStop ends this, so later writes go untracked.
+ * is filed under its write id. Partial writes lower the tracker's remaining size, and completion
+ * removes the id and takes off whatever that write still had counted. onResponseWriteStop ends
+ * this, so later writes go untracked. The complete time is stamped only after the response has
+ * ended and its last packet has finished, and it is the time at which that packet finished.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -26,10 +27,15 @@
     private RTPResponseTracker			pendingTracker = null;
     private RTPResponseTracker			lastTracker = null;
     /**
-     * Maps each write id to the tracker that was pending when the request was queued; entries
-     * leave on completion or on unhook.
+     * Maps each write id to its share of the tracker that was pending when the request was
+     * queued; entries leave on completion or on unhook.
      */
-    private Map<Long, RTPResponseTracker>	trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+    private Map<Long, QueuedWrite>			writesById = new HashMap<Long, QueuedWrite>();
+    /**
+     * Time at which the pending tracker last ran out of outstanding packets, or zero if it has
+     * packets outstanding or never had any.
+     */
+    private long							pendingDrainTime = 0;
     private boolean							active = false;
     
     public RTPWriteListener(RTPSession session)
@@ -40,9 +46,9 @@
     public synchronized void unhook()
     {
     	session = null;
-    	pendingTracker = null;
+    	closePendingTracker();
     	lastTracker = null;
-    	trackersByWriteId.clear();
+    	writesById.clear();
     }
     
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest request)
@@ -69,7 +75,9 @@
     			if (totalSize == dataSize)
     				pendingTracker.setSendTime(System.currentTimeMillis());
     			
-    			trackersByWriteId.put(new Long(request.getWriteId()), pendingTracker);
+    			// More of the response is on its way, so an earlier drain was not its end.
+    			pendingDrainTime = 0;
+    			writesById.put(new Long(request.getWriteId()), new QueuedWrite(pendingTracker, dataSize));
     		}
     	}
 	}
@@ -81,11 +89,15 @@
 		if (writeId < 0)
 			return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
-		if (tracker != null)
+		QueuedWrite write = writesById.get(new Long(writeId));
+		if (write != null)
 		{
-			tracker.decRemaingSize(writeLen);
-			lastTracker = tracker;
+			// Take no more than was counted for this write; the excess would otherwise come off
+			// the other packets of the response.
+			long counted = Math.min(writeLen, write.unwritten);
+			write.unwritten -= counted;
+			write.tracker.decRemaingSize(counted);
+			lastTracker = write.tracker;
 		}
 	}
 
@@ -95,19 +107,23 @@
 		if (writeId < 0)
 			return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
-		if (tracker != null)
+		QueuedWrite write = writesById.remove(new Long(writeId));
+		if (write != null)
 		{
+			RTPResponseTracker tracker = write.tracker;
+			// Bytes that were counted but never reported as written leave with their packet.
+			if (write.unwritten != 0)
+				tracker.decRemaingSize(write.unwritten);
+
 			tracker.decPacketCount();
-			// Once every counted packet has completed, any leftover remaining size is cleared so
-			// the tracker reads zero.
 			if (tracker.getPacketCount() == 0)
 			{
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-					tracker.decRemaingSize(remaining);
-				
-				tracker.setCompleteTime(System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				// A pending response may still queue more, so only the time is remembered.
+				if (tracker == pendingTracker)
+					pendingDrainTime = now;
+				else
+					finishTracker(tracker, now);
 			}
 		}
 	}
@@ -118,7 +134,7 @@
 	
 	public synchronized void onResponseWriteStop(RtmpResponseMessage msg)
 	{
-    	pendingTracker = null;
+    	closePendingTracker();
 	}
     
     public synchronized RTPResponseTracker getLastTracker()
@@ -132,4 +148,39 @@
     		pendingTracker = new RTPResponseTracker();
     	return pendingTracker;
     }
+
+    /**
+     * Ends the pending response. If all its packets are already done, the tracker is finished
+     * with the time of the last one; otherwise its last completion finishes it.
+     */
+    private void closePendingTracker()
+    {
+    	if (pendingTracker != null && pendingDrainTime != 0)
+    		finishTracker(pendingTracker, pendingDrainTime);
+    	pendingTracker = null;
+    	pendingDrainTime = 0;
+    }
+
+    /** Clears any leftover remaining size so the tracker reads zero, and stamps the complete time. */
+    private void finishTracker(RTPResponseTracker tracker, long completeTime)
+    {
+    	long remaining = tracker.getRemaining();
+    	if (remaining != 0)
+    		tracker.decRemaingSize(remaining);
+
+    	tracker.setCompleteTime(completeTime);
+    }
+
+    /** One queued write: the tracker it counts towards and its bytes not yet reported as written. */
+    private static class QueuedWrite
+    {
+    	private final RTPResponseTracker	tracker;
+    	private long						unwritten;
+
+    	private QueuedWrite(RTPResponseTracker tracker, long size)
+    	{
+    		this.tracker = tracker;
+    		this.unwritten = size;
+    	}
+    }
 }
